When the account page asks for the login screen, the call dies with a bare ClassCastException if the web view's context merely wraps its activity. Wrapped activities should work, and a web view with no suitable activity should fail with an illegal-state error that describes its context.

toLoginRegisterPage casts webView.getContext() straight to FbActivity, and the comment above the cast already admits that it throws for anything else. That is stricter than it needs to be. A view's context is often a wrapper around the activity, for example when a theme is applied to the view, and such a wrapper is not an FbActivity even though one sits directly beneath it. The resulting ClassCastException names two classes but does not say which bridge call needed what.

I want the bridge to walk down the chain of ContextWrapper objects and return the first FbActivity it meets. If the chain ends without one, it throws an IllegalStateException that names the hybridAccount call, the requirement and the context the web view really has. Returning silently in that case is tempting, but the user would tap and see nothing, and the setup mistake would be hidden. Checking in the constructor would be earlier, yet it would reject a bridge whose web view has another context even if this method is never called, so the check stays where the activity is needed.

Take a web view whose context is the FbActivity itself: today the cast succeeds, and the walk returns the same object on its first step. With a ContextThemeWrapper around that activity, the cast throws today, while the walk takes one more step and finds the activity. With the application context, both fail, but the new failure is an IllegalStateException whose text includes that context. Anything that catches ClassCastException here would notice the different type; that is unlikely, though worth checking.

The lookup only reads contexts, so it can stay on the background thread that bridge calls arrive on, with the dialog still handed to the UI thread. Tests already fetch the bridge from the page's web view, which covers the direct case; they should also pin down a wrapped activity and the message for a context with no activity.

@@ -8,6 +8,8 @@
  */
 package com.vallenix.android.module.account.user;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,10 +127,24 @@
             UserManager.getInstance().clearPassword();
         }
 
+        /**
+         * Finds the FbActivity that hosts the web view, whose context may only wrap it.
+         */
+        private FbActivity findActivity() {
+            Context context = webView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FbActivity) {
+                    return (FbActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            throw new IllegalStateException("hybridAccount.toLoginRegisterPage needs a web view"
+                    + " hosted by an FbActivity, but its context is " + webView.getContext());
+        }
+
         @JavascriptInterface
         public void toLoginRegisterPage() {
-            // The web view's context must be an FbActivity, or this cast throws.
-            FbActivity activity = (FbActivity) webView.getContext();
+            FbActivity activity = findActivity();
             // Bridge calls come on a background thread, so the dialog and routing go to the UI thread.
             activity.runOnUiThread(() -> {
                 activity.getDialogManager().showDialog(activity, null);
